The detector tuning cannot express face detector sensitivity. Every instance carries the same two BlazeFace score gates, and the sensitive gate that both models are meant to take at low sensitivity is never applied, because sensitivity is fixed at 0.5 and the gates are hard-coded beside it. Callers that want more or fewer face detections have no supported way to ask for it. Tuning should accept a sensitivity from 0 to 1, derive the two gates from it and reject values outside that range. Building it from a model name alone must give exactly the values it gives today.

Today the class has one constructor, taking only studentModel, and everything else is a literal. The last group of float settings holds the BlazeFace score gates. fullRangeThreshold and shortRangeThreshold are both 0.5f, sensitivity is 0.5f and sensitiveThreshold is 0.3f. The field comment calls sensitiveThreshold "the one both take at low sensitivity". The constructor comment says "Sensitivity is not below the full-range gate, so each model keeps its own gate."

So the rule for switching gates already exists in words, but the code only covers the one case where sensitivity equals the full-range gate. Nobody can build a Tuning whose sensitivity is anything but 0.5, so the sensitive gate is declared, hashed, compared and printed, yet it can never reach fullRangeThreshold or shortRangeThreshold. Part of the program reads fullRangeThreshold straight off a default instance, which is probably how a detector gate gets chosen. Any sensitivity control upstream therefore has nothing to feed into.

I want a constructor that takes a sensitivity next to studentModel and applies the stated rule. Below the full-range gate, both thresholds become sensitiveThreshold. At or above it, each model keeps its own gate. The existing one-argument constructor stays public and delegates with a default sensitivity of 0.5f. That keeps the model-name-only construction that callers rely on, and it keeps every value those callers read today.

The literals 0.5f, 0.5f and 0.3f now matter in two places. One is the rule inside the constructor, the other is the query methods I add. So I lift them into public static final constants at the top of the class: DEFAULT_SENSITIVITY, FULL_RANGE_GATE, SHORT_RANGE_GATE and SENSITIVE_GATE. The instance fields keep their names and types, so every reader of fullRangeThreshold or sensitivity still compiles and gets a float as before.

I considered letting callers pass the two thresholds directly, but I reject that. It would give two free parameters that can disagree with sensitivity, and the documented relation between sensitivity and the gates would stop being guaranteed. Keeping sensitivity as the only input keeps the gates a pure function of it. That also means equals stays meaningful: it already compares sensitivity as well as both thresholds and sensitiveThreshold.

I also considered a mutable setter, or a builder over all fields. The class is an immutable value whose equals and hashCode cover every non-alias field, and a setter would break that. A builder over forty-odd literals would go well beyond what the need asks for.

Validation happens first in the two-argument constructor, before any field is assigned. The condition is written as !(sensitivity >= 0.0f && sensitivity <= 1.0f). Because of that shape, NaN fails both comparisons and is rejected along with negative values and values above 1, all with an IllegalArgumentException whose message includes the offending value. Both bounds are inclusive: 0.0f and 1.0f are accepted.

One subtle case is -0.0f. It passes the range check, since -0.0f >= 0.0f is true. But Float.compare(-0.0f, 0.0f) is not zero, so equals would call two otherwise identical instances different, and Float.hashCode would give them different hashes. To avoid that I store sensitivity + 0.0f, which folds -0.0f into +0.0f and leaves every other value unchanged. Both give the same gates anyway, since both are below 0.5f.

The gate assignment is an if/else on sensitivity < FULL_RANGE_GATE. Both branches assign fullRangeThreshold and shortRangeThreshold, so the final fields are definitely assigned. The comparison is strict, exactly as the old comment states: a sensitivity equal to the full-range gate does not count as low. sensitiveThreshold is always SENSITIVE_GATE and is assigned before the branch reads it. The alias fields at the end of the constructor are untouched and still copy their sources last.

Take new Tuning("p9-sdw11") as the first example, which is how the default tuning is built elsewhere. Today it yields sensitivity 0.5, fullRangeThreshold 0.5, shortRangeThreshold 0.5 and sensitiveThreshold 0.3. With the new lines it delegates with 0.5f. The check passes, and 0.5f < 0.5f is false, so the gates are again 0.5 and 0.5 with sensitiveThreshold 0.3. Because every compared field matches, equals, hashCode and toString give exactly what they give today for the same model string.

As a second example, new Tuning("p9-sdw11", 0.4f) has no counterpart today. It stores sensitivity 0.4. Since 0.4f < 0.5f, both fullRangeThreshold and shortRangeThreshold become 0.3, and usesSensitiveThreshold returns true. It is not equal to the default instance, because equals already fails on sensitivity and on both thresholds. new Tuning("p9-sdw11", 1.0f) keeps gates of 0.5 and 0.5 but is still unequal to the default, because sensitivity differs. new Tuning("p9-sdw11", 1.5f) throws.

I add two small readers. usesSensitiveThreshold reports whether the sensitivity is below the full-range gate. thresholdFor(boolean shortRange) returns shortRangeThreshold or fullRangeThreshold. Detector code can then pick the right gate for whichever BlazeFace model it runs, without repeating the rule. Both are final and read only existing fields.

Several comments become false and have to be mended. The class header says the only constructor takes a studentModel string, sets every other field to a constant, and that equality follows from studentModel alone; it now has to name sensitivity as the second input. The doc on the old constructor says the argument is the only input that can differ. The gate field comment needs to state the derivation. The inline comment in the constructor body has to describe both branches instead of only the default one. The equals and hashCode bodies need no change, since they already cover sensitivity and the thresholds, and neither do the equals and hashCode comments.

A test should pin down several things. The one-argument constructor must equal the two-argument constructor at 0.5f and keep gates of 0.5, 0.5 and 0.3. At exactly 0.5f the own gates must hold, and at 0.49f both gates must be 0.3. The values 0.0f and 1.0f must be accepted, while NaN, -0.1f and 1.1f must throw IllegalArgumentException. Instances built with -0.0f and 0.0f must be equal and hash alike. Finally, thresholdFor must return the matching field for each model.

@@ -1,8 +1,11 @@
 /*
- * Holds one fixed set of float, double, int, boolean and string settings as an immutable value.
- * The only constructor takes a studentModel string and sets every other field to a constant;
- * studentAccelerator is always "auto". Two instances are therefore equal exactly when their
- * studentModel strings are equal. A final group of fields copies earlier ones under other names.
+ * Holds one set of float, double, int, boolean and string settings as an immutable value.
+ * The main constructor takes a studentModel string and a face detector sensitivity; the
+ * sensitivity decides the two BlazeFace score gates, and every other field is a constant.
+ * The one-argument constructor uses the default sensitivity and yields the same values as
+ * always. studentAccelerator is always "auto". Two instances are therefore equal exactly when
+ * their studentModel strings and their sensitivities are equal. A final group of fields
+ * copies earlier ones under other names.
  * equals, hashCode and toString skip those copies and cover every other field.
  */
 package tracking;
@@ -11,6 +14,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Tuning {
+    /** Sensitivity used by the one-argument constructor; it leaves both models on their own gates. */
+    public static final float DEFAULT_SENSITIVITY = 0.5f;
+    /**
+     * The full-range model's own score gate. A sensitivity below this value moves both models to
+     * SENSITIVE_GATE.
+     */
+    public static final float FULL_RANGE_GATE = 0.5f;
+    /** The short-range model's own score gate. */
+    public static final float SHORT_RANGE_GATE = 0.5f;
+    /** The gate both models take when the sensitivity is below FULL_RANGE_GATE. */
+    public static final float SENSITIVE_GATE = 0.3f;
+
     /**
      * The four confidence floats default to 0.3, 0.3, 0.1 and 1.0 in declaration order. The
      * constructor does not check them against each other.
@@ -119,7 +134,13 @@
      * studentAccelerator is always the literal "auto", and studentBackendPref copies it.
      */
     public final String studentAccelerator;
-    /** BlazeFace score gates: full range, short range, and the one both take at low sensitivity. */
+    /**
+     * BlazeFace score gates: full range, short range, and the one both take at low sensitivity.
+     * sensitivity holds the value the instance was built with, from 0 to 1. When it is below
+     * FULL_RANGE_GATE, fullRangeThreshold and shortRangeThreshold both equal sensitiveThreshold;
+     * otherwise they hold FULL_RANGE_GATE and SHORT_RANGE_GATE. sensitiveThreshold is always
+     * SENSITIVE_GATE. With the default sensitivity of 0.5 the gates are 0.5, 0.5 and 0.3.
+     */
     public final float fullRangeThreshold;
     public final float shortRangeThreshold;
     public final float sensitivity;
@@ -135,10 +156,26 @@
     public final double weakAreaRatio;
 
     /**
-     * Every value except studentModel is a literal, so the argument is the only input that can
-     * differ between instances.
+     * Uses DEFAULT_SENSITIVITY, so studentModel is the only input that can differ between
+     * instances built this way, and every field keeps the value it always had.
      */
     public Tuning(String studentModel) {
+        this(studentModel, DEFAULT_SENSITIVITY);
+    }
+
+    /**
+     * Every value except studentModel and the sensitivity-driven gates is a literal. The
+     * sensitivity must be a number from 0 to 1 inclusive; NaN and values outside that range are
+     * rejected with an IllegalArgumentException before any field is set. A sensitivity below
+     * FULL_RANGE_GATE makes both fullRangeThreshold and shortRangeThreshold equal to
+     * sensitiveThreshold; any other accepted value leaves them at FULL_RANGE_GATE and
+     * SHORT_RANGE_GATE. A sensitivity of -0.0 is stored as 0.0, so equals and hashCode treat
+     * the two alike.
+     */
+    public Tuning(String studentModel, float sensitivity) {
+        if (!(sensitivity >= 0.0f && sensitivity <= 1.0f)) {
+            throw new IllegalArgumentException("sensitivity must be between 0 and 1, got " + sensitivity);
+        }
         this.sweepConfidence = 0.3f;
         this.cropConfidence = 0.3f;
         this.floorConfidence = 0.1f;
@@ -184,11 +221,17 @@
         this.timelineFps = 30.0d;
         this.studentModel = studentModel;
         this.studentAccelerator = "auto";
-        // Sensitivity is not below the full-range gate, so each model keeps its own gate.
-        this.fullRangeThreshold = 0.5f;
-        this.shortRangeThreshold = 0.5f;
-        this.sensitivity = 0.5f;
-        this.sensitiveThreshold = 0.3f;
+        // Below the full-range gate both models take the sensitive gate; at or above it each
+        // model keeps its own gate. Adding 0.0f folds -0.0 into 0.0.
+        this.sensitivity = sensitivity + 0.0f;
+        this.sensitiveThreshold = SENSITIVE_GATE;
+        if (this.sensitivity < FULL_RANGE_GATE) {
+            this.fullRangeThreshold = this.sensitiveThreshold;
+            this.shortRangeThreshold = this.sensitiveThreshold;
+        } else {
+            this.fullRangeThreshold = FULL_RANGE_GATE;
+            this.shortRangeThreshold = SHORT_RANGE_GATE;
+        }
         // The alias fields are assigned last, after the fields they copy, so each alias always
         // holds its source field's value.
         this.studentModelPath = studentModel;
@@ -196,6 +239,22 @@
         this.maxDecodeSize = this.pass1MaxSide;
         this.mergeTrackerCrops = this.mergeCropRois;
         this.weakAreaRatio = this.weakMatchSizeRatio;
+    }
+
+    /**
+     * Returns true when the sensitivity is below FULL_RANGE_GATE, that is when both models run on
+     * sensitiveThreshold instead of their own gates.
+     */
+    public final boolean usesSensitiveThreshold() {
+        return this.sensitivity < FULL_RANGE_GATE;
+    }
+
+    /**
+     * Returns the score gate for one BlazeFace model: shortRangeThreshold when shortRange is
+     * true, fullRangeThreshold otherwise.
+     */
+    public final float thresholdFor(boolean shortRange) {
+        return shortRange ? this.shortRangeThreshold : this.fullRangeThreshold;
     }
 
     @Override
